The parser can only turn one already-built JSON object into ad settings or extended ad info. Ad payloads often come as an array of ad objects, or as a raw JSON string read from a response or cache. Today every caller has to loop over the array, pick out the object entries, or build the object from the string and handle the JSON exception itself. The parser should accept an array of ad objects and quietly skip entries that are not objects. It should also accept a raw string and return nothing when the string is empty or malformed, so callers can rely on one consistent behaviour.

The class has two public entry points for single ad objects. `parseExtended` takes a `JSONObject` and returns an `AdInfo5`. `parseBasic` takes a `JSONObject` and returns an `AdSettings`. The only entry point that takes text is `parseFromString`, and it produces a `ConfigLists`, not an ad. So a caller holding a JSON array of ads, or the raw text of one ad, has to do the wrapping work itself. That means building a `JSONObject` from the string, catching `JSONException`, iterating the `JSONArray` and deciding what to do with entries that are not objects. Any call site that does this will likely do it slightly differently. This belongs in the parser.

I want four additions. Two list parsers build `AdInfo5` and `AdSettings` lists from a `JSONArray`. Two string parsers build a single `AdInfo5` or `AdSettings` from raw text. They share one private helper that turns a string into a `JSONObject`. No new JSON keys are involved. All field extraction stays inside the existing `parseExtended`, `parseBasic` and `populateFields`, so field names, defaults and the order in which fields are read do not change.

The list parsers follow the shape of the existing `parseStringList`. A null or empty array gives an empty list, not null. Each index is read with `optJSONObject`, and only non-null results are passed on. That skips nulls, strings, numbers and nested arrays without throwing. It matches how `parseStringList` drops empty strings and keeps going rather than failing the whole array.

I do not call `parseExtended(null)` for a non-object entry. That would add an `AdInfo5` that is only a bare instance, because field population only runs when the object is non-null. Such an entry would look like a real ad with default Java values, for example `allowed` false instead of the `true` that `optBoolean` supplies when the key is just missing. Skipping the entry is more honest than inventing one.

For the string parsers I return null when the text is empty or cannot be parsed, instead of an empty instance. I considered returning a default-constructed object, as `parseFromString` does after a `JSONException`, where it still returns the `ConfigLists` it created. For a single ad, though, a defaulted `AdInfo5` is indistinguishable from a real ad with blank fields. Callers need to tell "no ad" from "an ad". Null also matches what `parseFromString` already returns for empty input, so an empty string means the same thing in all three string entry points.

The helper checks `TextUtils.isEmpty`. It then constructs the `JSONObject` inside a try, prints the stack trace on `JSONException` as the rest of the file does, and returns null. It stays private so the public surface only grows by the four ad-level methods. I leave `parseFromString` itself alone. Rerouting it through the helper would change its result on malformed input from a `ConfigLists` with null lists to null, and nothing asks for that.

Timing and debug logging need a decision. The new methods delegate to `parseExtended` and `parseBasic`, which already wrap their own work in the timing check and log the parsed object when `SdkCore.isDebugMode()` is on. Adding another timing wrapper around a loop that only delegates would add noise and no information. So the new methods stay thin. In debug mode a list of three ads logs three entries, one per parsed object, which is what happens today when a caller loops by hand.

Take an example array of three entries: an ad object, a JSON null, and the string "x". Today, passing that straight to any parser is not possible, and a hand-written loop calling `parseExtended(array.optJSONObject(i))` would give three `AdInfo5` values, two of them bare. With the new list parser the result has exactly one element, filled from the first entry. For the text "{" the string parser catches the `JSONException` and returns null. For "" or null it returns null without trying to parse. For a well-formed single ad object the result equals what `parseExtended` gives for the same `JSONObject`.

No caller changes are required. Every existing method keeps its signature, behaviour and visibility. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are all imported already, so no import changes are needed.

A test should cover several cases. A null array and an empty array both give an empty list. Mixed arrays keep only the object entries, in their original order. A nested array entry is skipped. The string parsers return null for null, "", and malformed text. For valid text they give the same field values as the object-based parser, including defaults such as `priority` 1 and `allowed` true when those keys are absent.

@@ -80,6 +80,22 @@
 		return info;
 	}
 
+	/**
+	 * 解析AdInfo5列表（跳过非对象元素）
+	 */
+	public static List<AdInfo5> parseExtendedList(JSONArray array) {
+		List<AdInfo5> result = new ArrayList<>();
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					result.add(parseExtended(item));
+				}
+			}
+		}
+		return result;
+	}
+
 	private static RequestOptions2 parseNested(JSONObject json) {
 		long l = System.currentTimeMillis();
 		if (json == null) {
@@ -116,6 +132,22 @@
 			System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return settings;
+	}
+
+	/**
+	 * 解析AdSettings列表（跳过非对象元素）
+	 */
+	public static List<AdSettings> parseBasicList(JSONArray array) {
+		List<AdSettings> result = new ArrayList<>();
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					result.add(parseBasic(item));
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -138,6 +170,21 @@
 			System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return result;
+	}
+
+	/**
+	 * 将字符串解析为JSONObject，空串或格式错误时返回null
+	 */
+	private static JSONObject toJsonObject(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static ConfigLists parseFromString(String jsonString) {
@@ -167,4 +214,20 @@
 		}
 		return config;
 	}
+
+	/**
+	 * 从字符串解析AdInfo5实例，空串或格式错误时返回null
+	 */
+	public static AdInfo5 parseExtendedFromString(String jsonString) {
+		JSONObject json = toJsonObject(jsonString);
+		return json == null ? null : parseExtended(json);
+	}
+
+	/**
+	 * 从字符串解析AdSettings实例，空串或格式错误时返回null
+	 */
+	public static AdSettings parseBasicFromString(String jsonString) {
+		JSONObject json = toJsonObject(jsonString);
+		return json == null ? null : parseBasic(json);
+	}
 }
